When a picture is shared to WeChat by file path alone, with no bitmap in hand, the message goes out without any thumbnail, while the same picture shared as a bitmap gets one. The person sharing then probably has nothing to recognise the picture by before it is sent. Picture shares by path should carry a thumbnail of the same size and format as bitmap shares. Large photos must not be loaded at full size just for this. A path that cannot be read as a picture should still be shared without a thumbnail, as today, and bitmap shares should not change.

The picture variant of share2weixin takes a bitmap and a path, and the two cases come out unequal. With a bitmap, the pixels go into the WXImageObject and thumbData is filled from toThumb. Without one, only imagePath is set, and the guard on bitmap != null means thumbData is never touched. The existing comment says as much, so this is a known limit and not an accident. The gap is simply that nothing here ever opens the file to make a small picture of it.

It matters because one of the share dialogs passes both a bitmap and an image path, so a null bitmap with a real path is probably a case the method is meant to serve. Another dialog passes a bitmap with an empty path, and that call has to behave as it does now. So the bitmap keeps priority whenever it is present, and the path is read only when the bitmap is null.

The simplest route would be to decode the file into a bitmap and then follow the bitmap branch entirely. I don't want that, because it would put the pixels into the message where today only the path travels, which changes what is sent and makes the message much heavier. The WXImageObject should stay exactly as it is for a path, and only thumbData should gain a value. The decoded picture is a private, temporary thing used for the thumbnail and then recycled. Recycling is safe there because the JPEG bytes already exist by then, and the bitmap never belongs to a caller.

Decoding at full size is the other trap. A 4000 × 3000 photo at four bytes a pixel needs 48,000,000 bytes, all to produce a 150 × 150 image. So I read the bounds first with inJustDecodeBounds, choose an inSampleSize, and decode once more. The sample size doubles as long as both sides would still be at least THUMB_SIZE, which means the final scaling normally only shrinks and does not blur by enlarging. Powers of two are what the platform decoder honours anyway.

For that photo the doubling goes 2, 4, 8, 16 and stops, since 32 would give 125 × 93. At 16 the decoded picture is about 250 × 187, or roughly 187,000 bytes, and toThumb then scales it to 150 × 150. Under the present lines the same call, a null bitmap with that path, sends a message whose thumbData is never set. With the new lines it sends the same path plus a JPEG thumbnail. A 120 × 90 picture keeps a sample size of 1 and is scaled up, just as a small bitmap is now.

Bad paths need no special branch. BitmapFactory.decodeFile returns null for a null path or a file it cannot decode, and the bounds pass leaves sizes that never satisfy the loop, so the sample size stays 1. The second decode gives null as well, and the helper hands back null. Assigning null to thumbData equals leaving it unset, so a null bitmap with an empty path still goes to send just as it does today, and whatever sendReq answers for it is still the result.

Going through the existing toThumb also means path thumbnails share its habits: the aspect ratio is not kept, and the JPEG quality is 85. I prefer that consistency to a second set of rules. Two limits remain. Any rotation recorded in a photo's metadata is not applied, so some camera pictures may have a sideways thumbnail. The file is also read on the calling thread, which is probably the main one; sampling keeps memory small, but a very large file still takes some time to read.

A test should pin down that a null bitmap with a readable path yields a message with imagePath unchanged and thumbnail bytes that decode to 150 × 150. It should also check that an empty, missing or non-image path leaves thumbData null without throwing, and that a non-null bitmap wins even if the path is valid. The sample size is worth checking on its own around the boundary: 300 × 300 should give 2, and 299 × 300 should give 1. The comment above the branch also has to change, because it would otherwise still claim that a path gets no thumbnail.

@@ -60,13 +60,18 @@
         return send(flag, "webpage", msg);
     }
 
+    /**
+     * Shares a picture, given as a bitmap or, when that is null, as the path of an image file.
+     * The message carries a thumbnail in both cases; only a file that cannot be read as a
+     * picture is sent without one.
+     */
     public boolean share2weixin(int flag, Bitmap bitmap, String imagePath) {
         if (!checkWX()) {
             return false;
         }
         WXImageObject imageObject;
-        // With a bitmap, the pixels go into the message and a thumbnail is made; otherwise only
-        // the file path is sent, with no thumbnail.
+        // With a bitmap, the pixels go into the message; otherwise only the file path is sent,
+        // and the file is read here just to make the thumbnail.
         if (bitmap != null) {
             imageObject = new WXImageObject(bitmap);
         } else {
@@ -74,9 +79,7 @@
             imageObject.imagePath = imagePath;
         }
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        if (bitmap != null) {
-            msg.thumbData = toThumb(bitmap);
-        }
+        msg.thumbData = bitmap != null ? toThumb(bitmap) : fileToThumb(imagePath);
         return send(flag, "img", msg);
     }
 
@@ -100,6 +103,32 @@
         return api.sendReq(req);
     }
 
+    private static byte[] fileToThumb(String imagePath) {
+        // The first pass reads only the size of the picture, so that the second one can decode it
+        // already reduced and a large photo is never held in memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data = toThumb(bitmap);
+        bitmap.recycle();
+        return data;
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        // The largest power of two that leaves both sides at least as long as the thumbnail's.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static byte[] toThumb(Bitmap bitmap) {
         // Scales the picture to 150 × 150 without keeping its aspect ratio, then encodes it as
         // JPEG at quality 85.
